The call overlay's buttons stay live after the first tap. A caller who double-taps cancel ends the call twice. A callee can tap join and then reject before the overlay goes away, which sends both actions to the call screen. Only the first tap on the overlay should count, and the buttons should look disabled once a choice is made. The call screen also needs a way to make the buttons usable again if it keeps the overlay up because the chosen action could not go ahead.

Right now the constructor attaches three click listeners, and they only forward to the activity. Cancel calls `activity.endCall(2)`, reject calls `activity.endCall(5)` and join calls `activity.joinCall()`. Nothing records that a button has been pressed, and no button is ever disabled. The only thing that ever takes the buttons away is hiding the whole overlay through `setVisible`. Going by how the program uses this class, the activity probably does that with `View.GONE` once the call connects, and that can happen noticeably later than the tap.

That gap is the weakness. Say a callee taps join and then reject, or a caller taps cancel twice, before the overlay is hidden. Every one of those taps reaches the activity. With join then reject, `joinCall()` runs and then `endCall(5)` runs against a call that is already joining. With two cancels, `endCall(2)` runs twice. Whether `endCall` copes with a second call is up to the activity, and I don't want this overlay to rely on that. The overlay is the place where the user makes exactly one choice, so it should enforce that.

I want the first tap to win. Once any of the three buttons fires, all three should be disabled, so they look inactive and later taps are ignored. I'll keep a `boolean actionTaken` field next to the other view fields. Each listener will start by calling a private `takeAction()`. That method returns false if an action was already taken. Otherwise it sets the flag, disables all three buttons through a small `setButtonsEnabled(boolean)` helper, and returns true. Each listener returns early when it gets false, and otherwise calls the activity exactly as it does today with the same codes, 2 for cancel and 5 for reject.

Disabling the views on their own is tempting, but it is not enough. The platform delivers a click by posting it, so a fast double tap can queue a second click before the first `onClick` has run and disabled anything. A programmatic `performClick` would also ignore the enabled state. The flag closes both gaps. `setEnabled(false)` is still worth doing, because it gives the user feedback and stops ordinary taps from queuing at all. I also thought about hiding the overlay on the first tap, but that is the activity's decision. It already drives `setVisible`, and hiding the overlay early would show the user a half-set-up call screen.

There is one case where locking forever would be wrong. The activity might refuse or fail the chosen action and leave the overlay up. A likely example is joining failing before the call connects. The user would then face dead buttons with no way out. So I'm adding a public `resetActions()` that clears the flag and enables all three buttons again. Existing callers don't need it and don't change: the constructor signature and `setVisible` stay exactly as they are, so `new LoadingView(role, this, ...)` and `setVisible(View.GONE)` still compile and behave as before.

On roles: the listeners are attached to all three buttons whatever the role. The lock covers all three as well, even though only one panel is visible, because a tap on the visible panel should also shut off the hidden one's buttons if the panels ever toggle. The comment above the listener setup currently says that only panel visibility decides which buttons can be tapped. That stops being true, so I'll reword it to say that visibility decides which buttons are seen, and the first tap locks all three.

Concrete cases. A callee taps join and then, a moment later, reject. Today that produces `joinCall()` followed by `endCall(5)`. Afterwards it produces only `joinCall()`: the reject listener finds `actionTaken` true and returns. A caller double-taps cancel. Today that produces `endCall(2)` twice. Afterwards it produces `endCall(2)` once, and the cancel button shows as disabled. If the activity then calls `resetActions()`, a following tap on cancel produces `endCall(2)` again, as a fresh choice.

Everything here happens on the main thread, because click listeners and the activity's calls into the view run there. A plain boolean without synchronisation is therefore correct. The helper only touches fields that the constructor always assigns before any listener can fire, so the order of setup doesn't matter.

A test should build the overlay for each role, fire two clicks in a row on the visible buttons, and check that the activity sees exactly one `joinCall` or `endCall` with the expected code. It should also check that all three buttons report `isEnabled()` false afterwards. A second case should call `resetActions()`, confirm the buttons are enabled again, and confirm that the next click is forwarded.

@@ -24,6 +24,8 @@
     private View btnJoin;
     private TextView headerName;
     private TextView headerTxt;
+    // Set by the first button tap so that only one action reaches CallActivity until reset.
+    private boolean actionTaken;
 
     public LoadingView(int role, CallActivity activity, String headerNameTxt) {
         this.role = role;
@@ -49,11 +51,15 @@
             headerTxt.setText(R.string.call_connect_recv);
         }
 
-        // Listeners are attached to all three buttons whatever the role; only panel visibility
-        // decides which ones can be tapped.
+        // Listeners are attached to all three buttons whatever the role; panel visibility decides
+        // which ones can be seen, and the first tap on any of them locks all three so only one
+        // action reaches CallActivity.
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 // Cancel and reject end the call through the same method but pass different codes,
                 // 2 here and 5 for reject.
                 activity.endCall(2);
@@ -62,12 +68,18 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 activity.joinCall();
             }
         });
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 activity.endCall(5);
             }
         });
@@ -78,4 +90,30 @@
             loadingLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Re-enables the buttons after an action, for when CallActivity keeps the overlay up because
+     * the chosen action could not go ahead.
+     */
+    public void resetActions() {
+        actionTaken = false;
+        setButtonsEnabled(true);
+    }
+
+    // Returns true only for the first tap after construction or resetActions, and disables all
+    // three buttons so a second tap cannot start a conflicting action.
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnCancle.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        btnJoin.setEnabled(enabled);
+    }
 }
